Confirming the clipboard batch dialog with a very large paste does needless work on the UI thread. Just to learn that the links area is not blank, the check goes through the area's entire text, which is then read in full again for the URL list. The blank check should cost next to nothing when links are present, with the same outcome and message when they are not.

The last check in validate hands the whole linksArea to requireNotBlank. That helper is inherited, so I infer its workings, but to judge a text control it almost certainly calls getText. For a JavaFX TextArea that is not a plain field read: the content is held as a list of paragraphs, and getText joins them into a fresh String each time. parseLinks then calls area.getText() again to feed TextUtils.splitUrls, so an accepted dialog probably assembles the full text twice, on the application thread. The second assembly is needed, because splitUrls takes the whole text. The first answers a yes or no question that the first real character already settles.

TextArea exposes its paragraphs through getParagraphs, so I can look at the characters in place and stop at the first one that counts. When that finds something, requireNotBlank has nothing to complain about and can be skipped. When it finds nothing, I still call requireNotBlank with the same message, so the refusal stays exactly where it is: the InvalidInputException it throws is caught and validate returns false. I prefer this to reading the text once and keeping it for the save, since that would add state that goes stale if the area is altered in between. Running splitUrls on one paragraph at a time would also avoid a join, but it could change the resulting list if the splitter ever looks across line breaks, so parseLinks stays as it is.

The quick scan must never accept something the full check would refuse. I do not know whether blank there means trim or a Unicode whitespace test, so a character counts only if it is above the space character and Character.isWhitespace is false for it. Such a character is non-blank under either meaning. Anything doubtful, such as an area holding only an em space, falls through to requireNotBlank, which decides as it does today. An area whose text was set to null has no characters to find and takes the same route.

Take 20,000 lines of 80 characters, the first starting with "https". Today the check probably builds a string of 1,619,999 characters, line breaks included, before it can pass. With the scan it reads the single character 'h' and moves on. Take instead two empty lines followed by three spaces: the scan reads the three spaces, finds nothing, and requireNotBlank rejects the text as it does now. A blank area therefore costs slightly more than before, which is fine for the rare refusal.

A test should pin down that validation passes when the only link follows many empty lines, and that empty, null and whitespace-only areas are still refused with the present message. One thing still has to be checked: that requireNotBlank does nothing on success that the dialog relies on, such as clearing an error mark. The name and folder checks still run first and are untouched.

@@ -59,8 +59,12 @@
             requireNotBlank(batchNameField, batchNameLabel);
             requireNotBlank(saveFolderField, "You need to input the parent folder "
                     + "to save the links in. Click the 'Browse' button to specify save location.");
-            requireNotBlank(linksArea, "You have not set the links/urls. Copy and paste the "
-                    + "urls from the clipboard or from a file ensuring each url starts a new line.");
+            // The text of a large paste is costly to assemble, so the full check only runs when
+            // the quick scan finds nothing that could be a link.
+            if (!hasVisibleText(linksArea)) {
+                requireNotBlank(linksArea, "You have not set the links/urls. Copy and paste the "
+                        + "urls from the clipboard or from a file ensuring each url starts a new line.");
+            }
         } catch (InvalidInputException e) {
             return false;
         }
@@ -99,6 +103,25 @@
         linksArea.setText("");
     }
 
+    /**
+     * Tells whether the area holds at least one character that is certainly not blank. Reads the
+     * paragraphs in place and stops at the first such character, whereas getText would join all
+     * of them into a new string.
+     */
+    private static boolean hasVisibleText(TextArea area) {
+        for (CharSequence line : area.getParagraphs()) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // Both tests are needed: control characters are blank to String.trim, and
+                // Unicode spaces are blank to Character.isWhitespace.
+                if (c > ' ' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<String> parseLinks(TextArea area) {
         return TextUtils.splitUrls(area.getText());
     }
